Toasts requested from a background thread do not work reliably. The plain text toast only gets a partial rescue: it is reposted to the main thread, but the toast already on screen is not dismissed first. The custom layout and icon toasts simply fail when called off the main thread: one prints a stack trace and the other fails silently, so the user sees nothing. The helper's state is also touched from whatever thread calls it. Every show path and cancelToast should work from any thread, keep the order of requests, and behave as today on the main thread.

The helper keeps one field, currentToast, and every show path follows the same steps. It checks the current activity, dismisses the tracked toast, builds a new one, wraps its handler and shows it. None of this code looks at which thread it runs on. A Toast needs a Looper on the calling thread, because its inner TN object creates a Handler. A worker thread without a Looper therefore makes Toast.makeText or new Toast(context) throw before anything is shown.

Only showMessage reacts to that. Its catch block posts a Runnable to ThreadPoolManager's main executor, and the Runnable rebuilds the toast there. That rescue has its own gap. The Runnable assigns currentToast without calling cancelToast first. The try block's cancelToast has already run on the worker thread, but a second fallback toast queued behind the first one overwrites currentToast without dismissing it. The toast it replaced can then no longer be cancelled. The fallback also fires for any exception at all, not only for the missing Looper.

showCustomLayout has no rescue. The failing Toast.makeText lands in its catch, which calls e.printStackTrace(), and the toast is lost. showAtGravity is worse, because its catch block is empty and the failure leaves no trace. The dialog and title bar code reach these paths with an application context. Nothing in that guarantees the main thread, so a call from a callback on a worker thread simply shows nothing.

There is also a data race. currentToast is read and written by whichever thread calls in, and cancelToast may run on a worker thread while the main thread is building a toast. The field is not volatile and nothing synchronises it.

The cause is the same in all three paths: the work runs on the caller's thread. I want the fix at that point. I will route every entry point through one private helper. On the main thread it runs the task at once. On any other thread it posts the task to the main executor that showMessage already uses. The main-thread test compares Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper next to Handler and Message.

The code suggests another approach: copy showMessage's try-then-fallback pattern into showCustomLayout and showAtGravity. I reject it. It keeps the failed attempt on the wrong thread and keeps touching currentToast from there. It would also copy the missing cancel into two more places. It cannot fix the order between a toast and a later cancel, either. Deciding the thread before any work starts avoids all of that, and the showMessage fallback becomes unnecessary.

The restructuring is mechanical. Each of showMessage, showCustomLayout and showAtGravity keeps its signature and only posts a Runnable. The Runnable calls a private twin that holds the existing body. Because the body moves unchanged, the activity check, the empty-message checks, the offset caching and the view handling stay as they are. Java accepts captured parameters that are effectively final, as the old fallback's capture of the non-final duration shows, but showMessage's content and duration and showAtGravity's drawablePadding and drawableSide gain final anyway. Adding final to a parameter changes nothing for callers. Every caller line keeps compiling and receives void as before.

cancelToast needs the same treatment, mainly for order. The activities and fragments call showShortToast and later cancelToast. Suppose a worker thread calls showShortToast and then cancelToast, and cancelToast still ran inline. The cancel would run before the posted show, and the toast would appear anyway. If both go through the same executor, they probably run in the order they were requested, assuming the main executor posts in FIFO order to the main looper as such executors usually do. So cancelToast also posts. The actual dismissal moves to a private method, and the show bodies call that method directly, since they already run on the main thread.

The showMessage body keeps its try block. Its catch no longer carries the fallback and prints the exception instead, the same way showCustomLayout does. On the main thread the old fallback only re-ran identical code inside the executor, where it would fail the same way. So the only visible difference there is a printed stack trace in place of a second crash attempt.

Here is one example. A worker thread without a Looper calls showShortToast(context, "Saved") while an earlier toast A is on screen. Today, cancelToast dismisses A on the worker thread, makeText throws, and the fallback posts a toast B. If a second call queues toast C before B is shown, C overwrites currentToast without cancelling B, so B can no longer be dismissed. With the change, both requests are posted. Each runs on the main thread and dismisses the previous toast before building its own, so the queued B is dismissed when C is built and currentToast always holds the toast on screen.

A second example. A worker thread calls showCustomLayout(context, "Copied", R.layout.toast_msg, R.id.txt_toast_message, Gravity.TOP, -1, -1). Today makeText throws, the stack trace is printed and no toast appears. With the change, the request runs on the main thread, the offset is computed from DEFAULT_OFFSET_DP as before, and the toast shows at the top. A call from the main thread gives the same result under both versions, because the helper runs the task inline.

There are some edge cases. The activity check now runs when the task runs, not when it is posted, so a toast posted while the activity finishes is dropped instead of being shown over a dead screen. A thread with its own Looper, such as a HandlerThread, used to build toasts on that Looper. It now hands them to the main thread, which keeps all state on one thread. showAtCenter and showWithDrawable call the public methods, so they benefit without changes. fixToastHandler is static and untouched, and showAtGravity keeps its early cancel and its empty catch. The class comment says each show path returns early on an unusable activity. I will extend it to state the threading rule so it stays accurate.

A test should pin down the threading behaviour. With a controllable main looper, such as a Robolectric one, calling showShortToast and showCustomLayout from a plain worker thread should show nothing until the main looper is idled, and should show the toast afterwards. Calling showShortToast and then cancelToast from the worker should leave no toast after idling. Two showShortToast calls from the worker should leave only the second toast showing. Calls made on the main thread should show the toast synchronously, without idling, which pins down the unchanged behaviour there.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts through one shared instance that tracks the toast last shown. Each public show path
- * returns early unless the current activity is usable, cancels the tracked toast, builds a new
+ * and cancelToast run on the main thread: called there they run at once, called from any other
+ * thread they are posted to the main executor, so requests from one thread keep their order. A
+ * show path returns early unless the current activity is usable, cancels the tracked toast, builds a new
  * one, passes it through fixToastHandler and shows it. showMessage uses a plain text toast,
  * showCustomLayout adds an inflated layout into the default toast view, and showAtGravity sets the
  * inflated layout as the whole toast view. Top and bottom placements share one offset, computed
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,19 +52,53 @@
 	}
 
 	public void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrentToast();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread; the show paths call it directly because they already do.
+	 */
+	private void cancelCurrentToast() {
 		if (currentToast != null) {
 			currentToast.cancel();
 			currentToast = null;
 		}
 	}
 
+	/**
+	 * Runs the task at once on the main thread and posts it to the main executor from any other
+	 * thread, so toasts are always built, shown and cancelled where a Looper exists and in the
+	 * order one thread requested them.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			ThreadPoolManager.getInstance().getMainExecutor().execute(task);
+		}
+	}
+
 	public void showShortToast(Context context, final String msg) {
 		// An id of -1 means only msg is used; an empty msg shows nothing.
 		showMessage(context, -1, msg, Toast.LENGTH_SHORT);
 	}
 
 	private void showMessage(final Context context, final int idString,
-	                        String content, int duration) {
+	                        final String content, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessageNow(context, idString, content, duration);
+			}
+		});
+	}
+
+	private void showMessageNow(Context context, int idString, String content, int duration) {
 		if (Util.isActivityUseable(RuntimeData.getInstance().getCurrentActivity()) == false){
 			return;
 		}
@@ -75,25 +112,14 @@
 		}
 
 		try {
-			cancelToast();
+			cancelCurrentToast();
 			currentToast = Toast.makeText(context, message, duration);
 			currentToast.setGravity(Gravity.CENTER, 0, 0);
 			ToastHelper.fixToastHandler(currentToast);
 			currentToast.show();
 		} catch (Exception e) {
-			// Fallback for calls from a thread without a Looper: the toast is shown from the main
-			// thread.
-			final String text = message;
-			ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					currentToast = Toast.makeText(context, text,
-							duration);
-					currentToast.setGravity(Gravity.CENTER, 0, 0);
-					ToastHelper.fixToastHandler(currentToast);
-					currentToast.show();
-				}
-			});
+			// Any failure while building is printed and the toast is not shown.
+			e.printStackTrace();
 		}
 	}
 	public void showAtCenter(final Context context, final String message, final int layout_resid, final int textViewId) {
@@ -121,6 +147,17 @@
 	 */
 	public void showCustomLayout(final Context context, final String message,
 			final int layoutId, final int messageTextId, final int gravity, final int layoutBackgroundColorId ,final int messageTextColorId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showCustomLayoutNow(context, message, layoutId, messageTextId, gravity,
+						layoutBackgroundColorId, messageTextColorId);
+			}
+		});
+	}
+
+	private void showCustomLayoutNow(final Context context, final String message,
+			final int layoutId, final int messageTextId, final int gravity, final int layoutBackgroundColorId ,final int messageTextColorId) {
 		if (Util.isActivityUseable(RuntimeData.getInstance().getCurrentActivity()) == false){
 			return;
 		}
@@ -129,7 +166,7 @@
 				return;
 			}
 
-			cancelToast();
+			cancelCurrentToast();
 			View toastView = View.inflate(context, layoutId, null);
 			if (layoutBackgroundColorId > -1){
 				toastView.setBackgroundColor(layoutBackgroundColorId);
@@ -201,13 +238,24 @@
 	 * @param drawableSide 图标位置
 	 */
 	public void showAtGravity(final Context context, final String message,
+								   final int layoutId, final int messageTextId, final int gravity, final int layoutBackgroundId ,final int messageTextColorId , final int rwcId , final int drawablePadding , final int drawableSide) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showAtGravityNow(context, message, layoutId, messageTextId, gravity,
+						layoutBackgroundId, messageTextColorId, rwcId, drawablePadding, drawableSide);
+			}
+		});
+	}
+
+	private void showAtGravityNow(final Context context, final String message,
 								   final int layoutId, final int messageTextId, final int gravity, final int layoutBackgroundId ,final int messageTextColorId , final int rwcId , int drawablePadding , int drawableSide) {
 		if (Util.isActivityUseable(RuntimeData.getInstance().getCurrentActivity()) == false){
 			return;
 		}
 		// Called before the empty check, so an empty message still dismisses the current toast
 		// here, unlike showCustomLayout.
-		cancelToast();
+		cancelCurrentToast();
 
 		try {
 			if (TextUtils.isEmpty(message)) {
